A script event binding tells callers its module and macro names, but not the language its script URL declares or whether the macro lives in the document. Callers should be able to ask for both, so a non-Basic or application-level macro can be recognised. If the URL does not say, the answer must be null, not a guess.

setScriptUrl stores the whole URL in scriptUrl, but the comment in it shows that only the dotted part is turned into names: "vnd.sun.star.script:Lib.Mod.Macro?language=Basic" gives "Lib.Mod.Macro". What follows the question mark stays inside the stored string. ButtonUtils takes the macro and module names from a listener, and with those alone it cannot tell a Basic macro in the document from a script in another language or one stored with the application.

I want getLanguage and getLocation to read from scriptUrl when they are called. The alternative is two more fields filled during parsing, but then setScriptLocation would have to set them as well, since it also assigns scriptUrl, and the two forms could drift apart. Reading the stored URL covers both routes without touching either setter. It also keeps the lookup outside the try block that parses the names, so it does not depend on that parsing succeeding.

For "vnd.sun.star.script:Lib.Mod.Macro?language=JavaScript&location=application" there is no accessor today that yields either value; with the new ones, getLanguage gives "JavaScript" and getLocation gives "application". After setScriptLocation("Standard", "Mod", "Run") the built URL ends in "?language=Basic&location=document", so the answers are "Basic" and "document".

A null URL, a URL with no question mark and a query that lacks the parameter all give null. Defaulting to Basic would hide the difference callers need to see. An empty value such as "language=" comes back as an empty string, because the URL does name the parameter. Matching on the name plus the equals sign keeps "languages=x" from passing as the language, and parameter order does not matter. Values come back as written, with no percent-decoding. A test should pin down both parameters in either order, the missing cases, and the answers after setScriptLocation replaces an earlier URL. Existing callers need no change.

@@ -60,6 +60,15 @@
         this.eventName = eventName;
     }
 
+    // The language and location are read from the script URL; null when the URL does not name them.
+    public String getLanguage() {
+        return getUrlParameter("language");
+    }
+
+    public String getLocation() {
+        return getUrlParameter("location");
+    }
+
     public void setScriptUrl(String scriptUrl) {
         this.scriptUrl = scriptUrl;
         try {
@@ -97,6 +106,19 @@
         this.scriptUrl = "vnd.sun.star.script:" + libraryName + "." + moduleName + "." + macroName + "?language=Basic&location=document";
     }
 
+    private String getUrlParameter(String name) {
+        if (scriptUrl != null && scriptUrl.contains("?")) {
+            StringTokenizer tokenizer = new StringTokenizer(scriptUrl.substring(scriptUrl.indexOf("?") + 1), "&");
+            while (tokenizer.hasMoreTokens()) {
+                String parameter = tokenizer.nextToken();
+                if (parameter.startsWith(name + "=")) {
+                    return parameter.substring(name.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
